When one event parameter fails during integrity filtering, filterParams stops without a word. Parameters already taken out of the map never reach the _onDeviceParams entry, so they are lost, and the remaining ones are not screened at all. One bad parameter should affect only itself: the rest are still screened and the entry still written. Such failures should reach ExceptionGuard, once per call. Every failure this class reports should also say which step failed and what follows from it, with the original exception as its cause, and without exposing parameter keys or values.

The weak spot is the inner try in filterParams. It spans the whole job: copying the keys, the loop, and the write of _onDeviceParams at the end. Its catch simply returns, and the comment there admits that this keeps any removals already made. So the map can end up half processed, and nobody is told.

The order inside the loop makes this costly. A flagged parameter leaves the map through params.remove(key) before onDeviceParams.put(key, value) runs. The collected object only reaches the map after the loop. If anything throws in between, every flagged parameter taken out so far exists only in a local object that is then dropped.

A concrete case is a null key, which an ordinary HashMap or LinkedHashMap accepts but JSONObject.put refuses with an exception. Take a LinkedHashMap holding b=2, then a null key with value x, then c=3, with all three flagged and enabled false. Today b is removed and collected, the null key is removed and its put throws, and the method returns. The caller is left with {c=3}: no _onDeviceParams, no trace of b, and c never screened.

With each parameter handled in its own try, the same map gives a single entry, _onDeviceParams={"b":"","c":""}. The null key is still gone, because it was flagged and cannot be written as a JSON name, but it no longer takes its neighbours with it. ExceptionGuard receives one exception whose message starts with "1 of 3 event parameters", with the JSON failure as its cause.

I considered swapping the two calls, so that a parameter leaves the map only after it has been recorded. That avoids losing the unrecordable one, but it also leaves a flagged parameter in the event, which is not what happens today and defeats the purpose of the filter. I keep removal first and say why in a comment beside it. A parameter that fails before that point, for instance on the String cast of its value when the caller went through a raw map, stays where it is, as it does now.

When to report matters as much as whether to report. The class asks ExceptionGuard.isDisabled before doing any work, and handleException is probably what sets that state. If I reported from inside the loop, isIntegrityParam could start returning false for the remaining parameters of the same call. So the loop only counts failures and keeps the first exception, and the report goes out after the entry has been written.

That same link has a consequence to accept knowingly: a failure that used to be swallowed may now disable the class for later calls. How handleException behaves still has to be checked. I think reporting is right all the same, because the catch clauses for Throwable here already treat their failures that way, and the silent return was the exception to the rule. Reporting once per call rather than once per parameter also keeps the noise down.

Once the loop looks after its own failures, the broad inner try has no purpose. What remains outside the loop is the key copy and the final params.put, and the outer catch of Throwable already covers both. If that last put throws, the report says that filtering stopped early and that removed parameters may be unrecorded. In that case an earlier failure held from the loop is not reported separately, which I accept because the later one is the more serious. Errors, as opposed to exceptions, still go straight to the outer catch.

The messages are the other half. Every handler passes the bare exception on, so the reader has to work out the effect, and the effects differ: a failure in detectIntegrity makes the text count as flagged, while one caught in isIntegrityParam makes it count as not flagged. A small private method that wraps the cause in an IllegalStateException with a sentence about the step and its result makes that explicit. The handler therefore sees a different outer type, with the original as its cause; anything in ExceptionGuard that looks at the type would need to follow the cause, which is worth checking. The texts carry counts and the enabled flag only, never a key or a value.

One case in detectIntegrity deserves its own message. A null prediction array means "none", but an empty one runs into prediction[0] and surfaces as an index error that says nothing about the model. With an empty array the text is flagged today, since null comes back and is not "none"; afterwards it is still flagged, but the cause reads "Integrity model returned no label". A null first label keeps being returned as it is, which also counts as flagged, and I leave that alone.

In init, the flag is assigned only if the lookup returns, so a failure leaves enabled at whatever it held. On a first call that is false, but a repeated call could find it true. The message therefore prints the current value instead of claiming that it is false. The header comment also needs to change, because it describes how caught failures are handed on.

A test should pin down the three-entry map above: the resulting entry, the absence of the null key and of c, and exactly one report for the call. A second should use only valid keys and confirm that the map {a=1, b=2} with b flagged still becomes the form given in the comment, with nothing reported. A third should make the model return an empty array and check both the flagged result and the cause's message. An unmodifiable map is a useful last case: it stays unchanged, and the refusal to remove is now reported.

@@ -2,8 +2,9 @@
  * Screens app-event parameters with the Facebook SDK's on-device integrity model and moves flagged
  * ones out of the map into one JSON entry. init must run before filterParams does anything: it
  * sets initialized and loads the enabled flag from a gatekeeper. Every method first returns early
- * if ExceptionGuard has disabled this class, and hands any caught Throwable to
- * ExceptionGuard.handleException rather than rethrowing.
+ * if ExceptionGuard has disabled this class, and passes failures to report rather than rethrowing.
+ * report makes no such check: it wraps the cause in a message naming the failed step and hands it
+ * to ExceptionGuard.handleException.
  */
 package integrity;
 
@@ -33,7 +34,7 @@
                 initialized = true;
                 enabled = FetchedAppGateKeepersManager.getGateKeeperForKey("FBSDKFeatureIntegritySample", FacebookSdk.getApplicationId(), false);
             } catch (Throwable e) {
-                ExceptionGuard.handleException(e, IntegrityFeature.class);
+                report("Gatekeeper lookup failed, so enabled stays " + enabled, e);
             }
         }
     }
@@ -50,38 +51,51 @@
                 if (params.size() == 0) {
                     return;
                 }
-                try {
-                    // Keys are copied first because params is modified inside the loop, which
-                    // would break iteration over its live key set.
-                    List paramsList = new ArrayList(params.keySet());
-                    JSONObject onDeviceParams = new JSONObject();
-                    iterator = paramsList.iterator();
-                    
-                    while (iterator.hasNext()) {
+                // Keys are copied first because params is modified inside the loop, which
+                // would break iteration over its live key set.
+                List paramsList = new ArrayList(params.keySet());
+                JSONObject onDeviceParams = new JSONObject();
+                int failedCount = 0;
+                Exception firstFailure = null;
+                iterator = paramsList.iterator();
+                
+                while (iterator.hasNext()) {
+                    // Each parameter fails on its own: the others are still screened and recorded.
+                    try {
                         String key = (String) iterator.next();
                         String value = (String) params.get(key);
                         if (isIntegrityParam(key) || isIntegrityParam(value)) {
+                            // Removed first, so that a flagged parameter leaves the map even when
+                            // it cannot be recorded.
                             params.remove(key);
                             if (!enabled) {
                                 value = "";
                             }
                             onDeviceParams.put(key, value);
                         }
+                    } catch (Exception e) {
+                        failedCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
-                    
-                    // The entry is added only when something was flagged; for example {a=1, b=2}
-                    // with only b flagged and enabled false becomes {a=1,
-                    // _onDeviceParams={"b":""}}.
-                    if (onDeviceParams.length() != 0) {
-                        params.put("_onDeviceParams", onDeviceParams.toString());
-                    }
-                } catch (Exception e) {
-                    // A failure here ends filtering quietly, keeping any removals already made.
-                    return;
+                }
+                
+                // The entry is added only when something was flagged; for example {a=1, b=2}
+                // with only b flagged and enabled false becomes {a=1,
+                // _onDeviceParams={"b":""}}.
+                if (onDeviceParams.length() != 0) {
+                    params.put("_onDeviceParams", onDeviceParams.toString());
+                }
+                // Reported last, because ExceptionGuard may disable this class in response and
+                // the remaining parameters would then go unscreened.
+                if (firstFailure != null) {
+                    report(failedCount + " of " + paramsList.size()
+                            + " event parameters could not be screened or recorded", firstFailure);
                 }
             }
         } catch (Throwable e) {
-            ExceptionGuard.handleException(e, IntegrityFeature.class);
+            report("Filtering stopped early, so removed event parameters may be unrecorded", e);
         }
         
     }
@@ -94,9 +108,15 @@
             float[] dummyInput = new float[30];
             Arrays.fill(dummyInput, 0.0F);
             String[] prediction = ModelManager.predict(ModelManager.Task.MTML_INTEGRITY_DETECT, new float[][]{dummyInput}, new String[]{text});
-            return prediction == null ? "none" : prediction[0];
+            if (prediction == null) {
+                return "none";
+            }
+            if (prediction.length == 0) {
+                throw new IllegalStateException("Integrity model returned no label");
+            }
+            return prediction[0];
         } catch (Throwable e) {
-            ExceptionGuard.handleException(e, IntegrityFeature.class);
+            report("Integrity detection failed, so the text counts as flagged", e);
             return null;
         }
     }
@@ -111,9 +131,15 @@
             // the text counts as flagged; a null prediction array maps to "none" and does not.
             isNone = "none".equals(detectIntegrity(text));
         } catch (Throwable e) {
-            ExceptionGuard.handleException(e, IntegrityFeature.class);
+            report("Integrity check failed, so the text counts as not flagged", e);
             return false;
         }
         return !isNone;
     }
+    
+    // Hands a failure to ExceptionGuard with a message naming the step that failed and what
+    // follows from it. Messages must not contain parameter keys or values.
+    private static void report(String message, Throwable cause) {
+        ExceptionGuard.handleException(new IllegalStateException(message, cause), IntegrityFeature.class);
+    }
 }
